Yeon effects can only be asked whether they are on or off. The mantle, temper and awakening checks return a yes-or-no answer, and domains and burns cannot be queried from outside at all. As a result, nothing on the server can tell a player how long their mantle or domain will last, or how long a target will keep burning. Add a way to ask for the ticks remaining on each tracked effect: mantle, temper, awakening, a player's domain, and the burn on a given target. Missing or finished effects should report zero. The existing on/off checks and timing must not change.

The state class holds three plain expiry maps (MANTLES, TEMPERED_WEAPONS and AWAKENINGS) keyed by player UUID. It also holds DOMAINS, keyed by owner, with a DomainState carrying dimension, expiresAt and nextPulseAt. Finally it holds BURNS, keyed by the burning target, with a BurnState carrying owner, dimension, expiresAt and nextDamageAt. Outside callers can begin effects, ask mantleActive, temperActive and awakeningActive, and consume an awakening. Every expiry sits in these maps, but the only thing that leaves the class is a boolean. A status display, a command or a countdown has nothing to read.

The cause is plain: active() collapses the stored expiry into true or false and throws away the expiry it has just compared. For domains and burns there is no query method of any kind. Their expiry is read only inside tickDomains, tickBurns and applyPrimevalBurn.

I want one query per tracked effect, each returning the number of ticks left as a long, and 0 when the effect is missing or finished. A long matches the stored timestamps and avoids any narrowing. An int would also do in practice, because boundedExpiry caps durations at 1200 ticks. But I do not want the query to quietly depend on that cap.

For the three timestamp maps, I move the logic of active() into a private remaining(values, playerId, gameTime) helper and have active() return remaining(...) > 0L. The helper returns 0 for a missing key. It removes the key and returns 0 when expiresAt <= gameTime, and otherwise returns expiresAt - gameTime. This keeps the existing rule word for word: active only while expiresAt > gameTime, with stale entries evicted on the spot. The javadoc on active stays true. I prefer this to writing a second copy of the same null-and-expiry check next to active(). Two copies could drift apart, with a query reporting time left on an entry that active() already calls expired. consumeAwakening keeps its own remove-first logic and is untouched.

The public wrappers mantleRemainingTicks, temperRemainingTicks and awakeningRemainingTicks each take the ServerPlayer and gameTime, the same shape as the existing active checks. That lets a caller who already passes gameTime(player) or the server time use them the same way. Here is an example with the values the executor uses: a mantle begun at 1000 for 160 ticks has expiry 1160. mantleActive at 1100 gives true today; the new query gives 60. At 1160 mantleActive gives false and evicts the entry, and the query gives 0 and evicts it the same way.

Domains need their own method, because the map holds a record rather than a Long. tickDomains ends a domain on several conditions: a missing owner, an owner failing m_6084_, gameTime >= expiresAt, or an owner whose m_9236_().m_46472_() no longer equals the stored dimension. domainRemainingTicks takes the player directly, so the missing-owner case does not arise. For expiry I use the same >= comparison and remove the record with DOMAINS.remove(playerId, state), mirroring the removal in tickDomains. For the dead owner and the changed dimension I return 0 but leave the record for tickDomains to drop. Those conditions may depend on the moment, and the tick already handles them. Reporting 0 is still right, because the domain produces no further pulses once either holds. Example: beginDomain at 1000 stores expiry boundedExpiry(1000, 120) = 1120. At 1110 the query gives 10, at 1120 it gives 0 and removes the record, and if the owner has moved dimension at 1050 it gives 0.

Burns are keyed by target, so burnRemainingTicks takes the LivingEntity target and reads BURNS by its m_20148_(). Here I also use >= against expiresAt, since tickBurns removes on gameTime >= state.expiresAt. Again I remove only if the key still maps to that exact state. Nothing changes in insertion order for the entries that remain, so the 128 cap and the visiting order in tickBurns stay as they are.

A reapplied burn is a subtle case. applyPrimevalBurn keeps Math.max of the old and new expiry, so the query naturally reports the later of the two. A burn first applied at 1000 has expiry 1120. Reapplied at 1010, the new candidate is 1130, which becomes the expiry, and at 1050 the query gives 80. Ownership and dimension changes made by the reapply do not matter to the query.

I deliberately leave out whether the target is still loaded in the burn's dimension, and whether the owner has become an ally. Settling either would mean touching the server, looking up the level and resolving the owner through the player list. That is what tickBurns does on its own schedule, and the ally check there runs only on damage ticks. Copying that into a query would make it heavier and could remove a burn at a different moment than today. The javadoc says plainly that only the stored expiry is read.

Eviction in the queries is safe during a tick. tickDomains and tickBurns iterate snapshots, and tickBurns already skips snapshot entries that no longer map to the same state. tickDomains removes with remove(key, state), which does nothing if the record is already gone. If a query evicts an expired entry between ticks, the tick just finds less to do. The result is the same as if the tick had removed it.

The header comment at the top describes the begin methods, the active checks, tick and the clear methods. I add a sentence covering the remaining-tick queries: they return 0 for missing or expired entries and evict stale ones like the active checks, so the summary does not go stale. The other comments in the touched regions remain accurate.

Nothing callers use today changes signature or behaviour. beginMantle, beginTemper, beginDomain, beginAwakening, consumeAwakening and applyPrimevalBurn are untouched. mantleActive, temperActive and awakeningActive return the same booleans through the shared helper. tick and the clear methods are unchanged. There are no new imports: the class already imports UUID, Map, ServerPlayer and LivingEntity.

A test should pin down several things. First, the boundary: each query returns expiresAt - gameTime one tick before expiry and 0 exactly at expiry. Second, at expiry the query removes the entry, so a later active check also returns false, and for burns activeBurnCountForTests drops by one. Third, a refreshed burn reports the later expiry. Fourth, a domain queried after its owner changes dimension reports 0 while the record survives until the next tick. Fifth, for every kind of effect, querying a player or target with no entry returns 0 without adding anything to the maps.

@@ -5,6 +5,8 @@
  * begin methods store expiries clamped by boundedExpiry, and the active checks evict stale entries
  * lazily. tick, driven with the current game time, sweeps expired timestamps and then runs domain
  * and burn pulses, while clearPlayer, clearEntity and clearAll drop state outside normal expiry.
+ * The remaining-tick queries report how long each effect has left, returning 0 for anything
+ * missing or expired and evicting stale entries the same way the active checks do.
  */
 package br.com.zalrerix.tog.skill;
 
@@ -48,6 +50,14 @@
 		return active(MANTLES, player.m_20148_(), gameTime);
 	}
 
+	/**
+	 * Ticks left on the player's mantle, or 0 when none is running; cast at 1000 for 160 ticks it
+	 * reads 60 at 1100 and 0 from 1160 on.
+	 */
+	static long mantleRemainingTicks(ServerPlayer player, long gameTime) {
+		return remaining(MANTLES, player.m_20148_(), gameTime);
+	}
+
 	static void beginTemper(ServerPlayer player, long gameTime, int durationTicks) {
 		TEMPERED_WEAPONS.put(player.m_20148_(), boundedExpiry(gameTime, durationTicks));
 	}
@@ -56,12 +66,25 @@
 		return active(TEMPERED_WEAPONS, player.m_20148_(), gameTime);
 	}
 
+	/** Ticks left on the player's tempered weapon, or 0 when none is running. */
+	static long temperRemainingTicks(ServerPlayer player, long gameTime) {
+		return remaining(TEMPERED_WEAPONS, player.m_20148_(), gameTime);
+	}
+
 	static void beginAwakening(ServerPlayer player, long gameTime, int durationTicks) {
 		AWAKENINGS.put(player.m_20148_(), boundedExpiry(gameTime, durationTicks));
 	}
 
 	static boolean awakeningActive(ServerPlayer player, long gameTime) {
 		return active(AWAKENINGS, player.m_20148_(), gameTime);
+	}
+
+	/**
+	 * Ticks left on the player's awakening, or 0 when none is running or it has already been
+	 * consumed.
+	 */
+	static long awakeningRemainingTicks(ServerPlayer player, long gameTime) {
+		return remaining(AWAKENINGS, player.m_20148_(), gameTime);
 	}
 
 	/**
@@ -78,6 +101,27 @@
 		// pulse fires on the first tick at or after the cast.
 		DOMAINS.put(player.m_20148_(), new DomainState(player.m_9236_().m_46472_(),
 				boundedExpiry(gameTime, 120), gameTime));
+	}
+
+	/**
+	 * Ticks left on the player's domain, or 0 when none is running. An expired record is evicted
+	 * here; a domain whose owner fails m_6084_ or has left the dimension it started in also reports
+	 * 0, but that record is left for tickDomains to remove on its next pass.
+	 */
+	static long domainRemainingTicks(ServerPlayer player, long gameTime) {
+		UUID playerId = player.m_20148_();
+		DomainState state = DOMAINS.get(playerId);
+		if (state == null) {
+			return 0L;
+		}
+		if (gameTime >= state.expiresAt) {
+			DOMAINS.remove(playerId, state);
+			return 0L;
+		}
+		if (!player.m_6084_() || !player.m_9236_().m_46472_().equals(state.dimension)) {
+			return 0L;
+		}
+		return state.expiresAt - gameTime;
 	}
 
 	static void applyPrimevalBurn(LivingEntity target, ServerPlayer owner, long gameTime) {
@@ -98,6 +142,24 @@
 		}
 		BURNS.put(target.m_20148_(), new BurnState(owner.m_20148_(), target.m_9236_().m_46472_(), expiresAt,
 				gameTime + 20L));
+	}
+
+	/**
+	 * Ticks left on the burn carried by the target, or 0 when it has none; a refreshed burn reports
+	 * the later of its expiries because applyPrimevalBurn keeps the maximum. Only the stored expiry
+	 * is read: whether the target is still loaded or allied to the owner is settled in tick.
+	 */
+	static long burnRemainingTicks(LivingEntity target, long gameTime) {
+		UUID targetId = target.m_20148_();
+		BurnState state = BURNS.get(targetId);
+		if (state == null) {
+			return 0L;
+		}
+		if (gameTime >= state.expiresAt) {
+			BURNS.remove(targetId, state);
+			return 0L;
+		}
+		return state.expiresAt - gameTime;
 	}
 
 	static void tick(MinecraftServer server, long gameTime) {
@@ -213,15 +275,23 @@
 	 * are removed on the spot.
 	 */
 	private static boolean active(Map<UUID, Long> values, UUID playerId, long gameTime) {
+		return remaining(values, playerId, gameTime) > 0L;
+	}
+
+	/**
+	 * Ticks until the stored expiry, or 0 when there is none; an entry at or past its expiry is
+	 * removed on the spot, so a positive result always means the timestamp is still active.
+	 */
+	private static long remaining(Map<UUID, Long> values, UUID playerId, long gameTime) {
 		Long expiresAt = values.get(playerId);
 		if (expiresAt == null) {
-			return false;
+			return 0L;
 		}
 		if (expiresAt <= gameTime) {
 			values.remove(playerId);
-			return false;
-		}
-		return true;
+			return 0L;
+		}
+		return expiresAt - gameTime;
 	}
 
 	private static void expire(Map<UUID, Long> values, long gameTime) {
